The home screen gets its main news only after every configured section has been fetched, so one slow route keeps all the others off the screen. We want sections delivered progressively from the top, in configured order. Each should arrive once it and everything above it has loaded, and delivered sections should never move. The last delivery must still be the complete list, and an empty list must still arrive when there is no news. A failed fetch should reach whoever collects the flow, after the sections above it. A section configured twice should appear at both positions.

Today `loadMainNews` starts one `async` per section and calls `awaitAll()` on all of them. It then sorts the shared `sectionNews` list and only after that builds the flow. The flow therefore carries nothing that is not already finished. It is a single value wrapped in `flow { emit(...) }`, and the suspending call takes as long as the slowest route. A top section that loads quickly gains nothing from being fetched concurrently.

The fetches are already independent, so I only need to change how they are awaited. I keep the `async` tasks as they are, started on the given scope when the function is called, and hold on to them in `fetches`, in configured order. The function then returns at once. The flow awaits the tasks one after another, adds the entries of each to `loaded`, and emits a copy of what it has so far. Awaiting in sequence does not make the fetching sequential, because every task is started before the flow is collected.

The present code suggests another way: keep the shared list and `orderMap`, and emit a sorted copy whenever any section arrives. That would show something even when the first section is the slow one. However, a late section would then be inserted above content that the user may already be reading. Awaiting in configured order only ever appends, so an emitted section keeps its position. The price is that a slow first section still delays those below it, and I accept that for a stable layout. The sort and the rank map are then no longer needed.

Each task now needs its own result, so every `async` block fills a local `entries` list and returns it. A route's flow can emit more than once, and all of those entries stay together in the order they came. This also means that concurrent tasks no longer add to one `mutableListOf`, which is safe today only if the scope's dispatcher keeps them from running in parallel.

Take the config [A, B, C], where each route emits once, B converts to null and C finishes before A. Under the present lines the collector gets one list, [A, C], after all three tasks are done. Under the new lines it gets [A] as soon as A is loaded, nothing for B, and then [A, C]. If C takes very long, the present code delivers nothing during that time, while the new code has already delivered [A]. I skip the emission for a section without entries because it would only repeat the previous list. If no section has news, or no section has a route, a final check emits one empty list, as happens today.

Duplicates behave a little differently. For [A, B, A], `associateBy` keeps the last index, so A ranks 2 and B ranks 1, and with one entry per task the sort gives B, A, A. The new flow ends with A, B, A, which matches the configuration. This assumes that `toSectionNews` keeps the section it is given, which is probably so.

Failures move as well. Today a failing fetch makes `awaitAll()` throw out of `loadMainNews` itself, and no list is delivered. Afterwards `await()` throws inside the flow, so the collector first receives the sections above the failed one and then the exception. `HomeSectionViewModel` passes `viewModelScope` and returns the flow directly, so its code compiles unchanged. Whoever collects that flow still has to be checked: a `try` around the call alone no longer catches a fetch error, and code that takes only the first value would see a partial list. I keep the `suspend` modifier so that the signature stays the same, and I update the KDoc to describe the repeated emissions and where errors surface.

A test should use routes whose completion it controls. It should pin down that [A] arrives while C is still pending, that the last emission is complete and in configured order even when C finishes first, and that no news gives exactly one empty list. It should also check that a failure in B arrives after [A], and that collecting twice does not fetch twice, since the tasks belong to the call and not to the collection.

@@ -4,7 +4,6 @@
 import com.sylavel.taus.home.models.SectionNews
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -19,13 +18,18 @@
      * 1. Filters sections to only those with non-blank routes
      * 2. Fetches news for each section concurrently, one async task per section
      * 3. Records the enrichment codes of every fetched story
-     * 4. Sorts sections by original config order
-     * 5. Returns a Flow emitting the result
+     * 4. Returns a Flow that awaits the sections in configured order
+     * 5. Emits all sections loaded so far each time another section has added news
+     *
+     * The fetches start when this function is called, and it returns without waiting for them.
+     * A failed fetch is thrown to the collector, after the sections configured above it have been
+     * emitted.
      *
      * @param model The ViewModel for accessing state and repositories
      * @param sections The configured sections
      * @param coroutineScope The scope the per-section fetches run in
-     * @return Flow emitting list of sections with news in configured order
+     * @return Flow emitting the growing list of sections with news in configured order; the last
+     * emission is the complete list, which is empty if no section has news
      */
     suspend fun loadMainNews(
         model: HomeSectionViewModel,
@@ -35,9 +39,10 @@
         // Sections with a null or blank route are dropped here, which keeps the `route!!` below
         // from throwing.
         val filteredSections = sections.filter { !it.route.isNullOrBlank()}
-        val sectionNews = mutableListOf<SectionNews>()
-        filteredSections.map { section ->
+        val fetches = filteredSections.map { section ->
             coroutineScope.async {
+                // Each task collects into its own list, so tasks share no result state.
+                val entries = mutableListOf<SectionNews>()
                 // Every emission of the route's flow is converted and added, so one section can
                 // add more than one entry.
                 model.getNewsRepository().getNewsByRoute(section.route!!, false).collect {
@@ -54,19 +59,29 @@
 
                     // A null conversion adds nothing, so a section can be absent from the result.
                     news?.let {
-                        sectionNews.add(news)
+                        entries.add(news)
                     }
                 }
+                entries.toList()
             }
-        }.awaitAll()
-        // Ranks come from the unfiltered list. For example, config [A, B, C] gives ranks 0, 1, 2,
-        // so results arriving as C then A sort back to A, C.
-        val orderMap = sections.withIndex().associateBy({ it.value }, { it.index })
-        if (sectionNews.size > 1) {
-            sectionNews.sortBy { orderMap[it.section] }
         }
-        // The flow emits once, after every fetch has finished, and toList hands it a copy of the
-        // collected list.
-        return flow { emit(sectionNews.toList()) }
+        return flow {
+            val loaded = mutableListOf<SectionNews>()
+            // Awaiting in configured order only ever appends, so an emitted section keeps its
+            // position. For example, with config [A, B, C] a finished C waits for A and B.
+            for (fetch in fetches) {
+                val entries = fetch.await()
+                // A section without news would only repeat the previous list.
+                if (entries.isNotEmpty()) {
+                    loaded.addAll(entries)
+                    // toList hands out a copy, because loaded keeps growing.
+                    emit(loaded.toList())
+                }
+            }
+            // The collector gets a list even when there is no news at all.
+            if (loaded.isEmpty()) {
+                emit(emptyList())
+            }
+        }
     }
 }
